The order lines table model can only attach or detach sub-orders one at a time. Let a caller swap the whole set of attached sub-orders in one step, including re-reading the currently attached ones, so the rows match the orders without manual bookkeeping. Main lines must stay untouched.

The model takes sub-orders singly: removeSubOrder accepts one Order, and its neighbour that ends in fireIntervalAdded appends one. A caller that wants a different set has to work out which orders to detach and then loop. The obvious loop over getSubOrders() is awkward, because that method returns the subOrders field itself, so detaching while iterating probably ends in a ConcurrentModificationException. removeSubOrder also starts by checking subOrder.getOrderLines(), the order's lines as they are now, which is a poor guide to the rows on display if the order has changed since it was attached.

I want one operation, setSubOrders, that drops every sub-order row by position instead of by asking the orders. Everything from super.getSize() up to getSize() - 1 belongs to sub-orders, so that interval is exact whatever has happened to the orders. Building this from repeated removeSubOrder calls would bring back the dependence on current order contents. The new set then goes through addSubOrder, so appending and its event stay in one place. I clear both lists before firing the removal, so a listener that reads the model during the event sees a size that agrees with it.

Take 3 main lines and two sub-orders with 2 and 1 lines, so 6 rows. Today no single call replaces them. With setSubOrders and one new order of 4 lines, the model reports rows 3 to 5 removed, then rows 3 to 6 added, and ends at 7 rows. If there are no sub-order rows, the last index is 2 and the first is 3, so no removal event fires.

The edge case that matters most is passing getSubOrders() straight back in to re-read the lines. Clearing subOrders would empty the argument too, so the method copies it first, and I document on getSubOrders() that this use is allowed. A test should pin down both event intervals, the absence of a removal event when there are no sub-order rows, and that passing the model's own list back keeps the same orders while picking up a line added to one of them.

@@ -66,6 +66,24 @@
 			fireIntervalAdded(this, previousSize, getSize() - 1);
 	}
 	
+	/**
+	 * Replaces all sub-orders with the given ones and reads their lines anew. The main lines stay
+	 * as they are. The old rows are removed in one event, and none fires if there were no such rows.
+	 */
+	public void setSubOrders(Collection<Order> newSubOrders) {
+		// Copied first, because the argument may be this model's own list.
+		List<Order> replacements = new ArrayList<Order>(newSubOrders);
+		int firstIndex = super.getSize();
+		int lastIndex = getSize() - 1;
+		subOrders.clear();
+		subOrderLines.clear();
+		if (lastIndex >= firstIndex)
+			fireIntervalRemoved(this, firstIndex, lastIndex);
+		for (Order order : replacements) {
+			addSubOrder(order);
+		}
+	}
+	
 	public void removeSubOrder(Order subOrder) {
 		if (!subOrder.getOrderLines().isEmpty()) {
 			// The first index is looked up before removal, and the removed interval spans the
@@ -77,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Returns the model's own list, which changes as sub-orders come and go. It may be passed to
+	 * {@link #setSubOrders(Collection)} to re-read the lines of the attached sub-orders.
+	 */
 	public Collection<Order> getSubOrders() {
 		return subOrders;
 	}
